A bottom pull gives no sign that it has been noticed. While the finger drags up from the end of the content, nothing on the screen moves, and a pull that falls short of the trigger distance ends as silently as it began, so the user cannot tell it from a dead screen. A screen should be able to ask, in code, for the content to rise with the finger during a bottom pull and slide back when the finger lifts or the gesture is cancelled. Screens that do not ask must behave as today, and the trigger distance must not change.

A bottom pull begins in onInterceptTouchEvent: once the finger is more than the touch slop above the down point and the content cannot scroll further down, pullingUp becomes true and the rest of the gesture goes to onTouchEvent. There only two actions do anything. ACTION_UP clears the flag and compares the whole drag with the trigger distance, and ACTION_CANCEL clears the flag. ACTION_MOVE matches neither branch, so it is swallowed, and nothing is drawn in response to the finger.

That is the whole cause of the silence. The comment on the release branch gives the telling case: at density 2 the threshold is 128px, and a 100px drag ends the pull without a refresh. The user has dragged a fair way, seen nothing during the drag and nothing after it. The gesture has to show that it is being tracked before the finger lifts, which means giving ACTION_MOVE a job.

The simplest honest feedback is to shift the content itself. I move it with its vertical translation and not by laying it out again or scrolling it. Translation changes only where the view is drawn, so no layout pass is needed per move, and the content's own scroll position stays out of it, which keeps the canScrollVertically check meaningful. The touch coordinates used here belong to this layout, which does not move, so shifting the child does not feed back into the numbers being measured.

A progress callback to the listener is another possible route. It would leave every screen to draw its own feedback, and adding a method to OnRefreshListener would break the fragments that already implement it, such as MyFragment and ServiceLazyFragment. Those screens register themselves through setOnRefreshListener and take a direction in onRefresh, and none of that needs to move. A boolean property on the layout, off by default, gives a screen the behaviour with one call and leaves the others exactly where they are.

The starting point of the movement needs care. The trigger is measured from downY, and it is tempting to use the same origin for the shift. But the content may scroll during the first part of the gesture and reach its end only later. Suppose the finger goes down at 1000 and the content hits its end when the finger is at 700. Measured from downY, the content would leap by half of 300, cut to the 128px limit at density 2, in a single frame. So I record a separate followStartY at the moment the pull is taken over, and the shift grows from nothing there.

The two origins then serve different purposes, and I keep them apart deliberately. Whether a release refreshes is still decided by the distance from the down point, as the existing comment says. In the example above, a release right at 700 is already past the threshold, today and afterwards, even though the content has barely moved. Making the trigger follow the new origin would change when refreshes fire on screens that never asked for anything, so it stays out of scope.

For an ordinary case, take density 2, a slop of 16px, a down point of 1000 and a pull taken over at 980. When the finger reaches 900, the present code does nothing visible. With the option on, the rise is half of 80, so the content sits at a translation of -40. Lifting there is a 100px drag, short of 128, so the content slides back and no refresh starts. If the finger goes on to 860 the content is at -60, and lifting makes a 140px drag, so the listener hears BOTTOM just as it does now.

Half speed gives a feeling of resistance, so the movement reads as a pull and not as more scrolling. The rise also needs bounds. At the upper end I reuse triggerDistance, so the content never leaves more than 64dp of empty space beneath it. At the lower end it stops at zero: if the finger turns round and goes below the point where the pull began, the content rests in its normal place and is not pushed downward, which would look like a top pull.

A short pull can be followed quickly by another, while the content is still sliding back. The running animation would then fight the finger, so a new pull cancels it first. If the shift restarted from zero, the content would jump from wherever the cancelled animation left it. I therefore fold the remaining translation into followStartY. With 40px of rise left and a new pull at y, the origin becomes y plus 80, and half of that gives 40 again, so the movement continues from the same place.

The view being moved is remembered for the length of one pull, in followedContent. It is set only if the option is on when the pull begins, and it is cleared on release. That makes switching the option in the middle of a gesture safe: turning it off still lets the current pull return the content, and turning it on waits for the next one. Both ACTION_UP and ACTION_CANCEL have to release, because a cancelled gesture would otherwise leave the content stranded above its place. Finding the content moves into a helper so that the scroll check and the shift always agree on the view.

There are two side effects to be plain about. A screen that sets its own vertical translation on the content would have it overwritten, so the setter's documentation says that the translation belongs to this class while the option is on. I also leave the slide back at the animator's default duration, because the animator returned by animate() is kept by the view, and a duration set here would carry over to animations that the screen runs later.

A test should dispatch a down, a few moves and an up to a layout whose content cannot scroll further. With the option off, the translation stays at zero throughout. With it on, the test should pin the -40 and -60 values above, the limit at triggerDistance, the floor at zero, and the return to zero after both up and cancel. It should also check that the 100px and 140px drags give the same listener calls with the option on and off, since the feedback must never alter the decision.

@@ -1,6 +1,7 @@
 /*
  * Splits touch handling by the kind of pull. An upward drag from content that cannot scroll
- * further down is intercepted here and tracked in downY and pullingUp. Other gestures go to
+ * further down is intercepted here and tracked in downY and pullingUp. If asked to, the content
+ * rises with that drag, tracked in followedContent and followStartY. Other gestures go to
  * SwipeRefreshLayout when the direction allows the top. The caller ends either refresh with
  * setRefreshing(false), and until then no pull is intercepted.
  */
@@ -19,7 +20,14 @@
  * (and shows the spinner). The listener is told which end was pulled. Default direction: TOP.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
+    // Share of the finger's travel by which the content rises during a bottom pull.
+    private static final float FOLLOW_RATE = 0.5f;
+
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
+    private boolean contentFollowsPull;
+    // The view moved by the current bottom pull; null when no pull is moving anything.
+    private View followedContent;
+    private float followStartY;
     private OnRefreshListener listener;
     private final int touchSlop;
     private final float triggerDistance;
@@ -62,6 +70,19 @@
         return direction;
     }
 
+    /**
+     * Lets the content rise with the finger during a bottom pull, at half the finger's speed and
+     * by at most 64dp, and slide back when the pull ends. Off by default. While on, the vertical
+     * translation of the content belongs to this class. A change applies from the next pull.
+     */
+    public void setContentFollowsPull(boolean contentFollowsPull) {
+        this.contentFollowsPull = contentFollowsPull;
+    }
+
+    public boolean getContentFollowsPull() {
+        return contentFollowsPull;
+    }
+
     private boolean bottomAllowed() {
         return direction != SwipyRefreshLayoutDirection.TOP;
     }
@@ -70,10 +91,42 @@
         return direction != SwipyRefreshLayoutDirection.BOTTOM;
     }
 
-    private boolean contentAtBottom() {
+    private View scrollingContent() {
         // The last child is taken as the scrolling content; with no children a bottom pull never
         // starts.
-        View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private void startFollowing(float y) {
+        if (!contentFollowsPull) {
+            return;
+        }
+        followedContent = scrollingContent();
+        // The slide back from the previous pull may still be running. Stop it and carry on from
+        // where it left the content, so that the content does not jump.
+        followedContent.animate().cancel();
+        followStartY = y - followedContent.getTranslationY() / FOLLOW_RATE;
+    }
+
+    private void followFinger(float y) {
+        if (followedContent == null) {
+            return;
+        }
+        // Measured from where the pull was taken over, not from downY: the content may have
+        // scrolled for a while before it reached its end.
+        float rise = (followStartY - y) * FOLLOW_RATE;
+        followedContent.setTranslationY(-Math.max(0, Math.min(rise, triggerDistance)));
+    }
+
+    private void releaseContent() {
+        if (followedContent != null) {
+            followedContent.animate().translationY(0);
+            followedContent = null;
+        }
+    }
+
+    private boolean contentAtBottom() {
+        View content = scrollingContent();
         return content != null && !content.canScrollVertically(1);
     }
 
@@ -93,6 +146,7 @@
                 // sends the rest of the gesture to onTouchEvent.
                 if (bottomAllowed() && downY - ev.getY() > touchSlop && contentAtBottom()) {
                     pullingUp = true;
+                    startFollowing(ev.getY());
                     return true;
                 }
                 break;
@@ -107,8 +161,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullingUp) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(ev.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
                 pullingUp = false;
+                releaseContent();
                 // The whole drag from the down point must exceed 64dp. At density 2 that is 128px,
                 // so a 100px drag ends the pull without a refresh.
                 if (downY - ev.getY() > triggerDistance) {
@@ -118,6 +175,7 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseContent();
                 pullingUp = false;
             }
             // Every event of a bottom pull is consumed here, so the base class never sees it.
